The provider tests only ever have one attendee in a session. The join helper always builds and reuses the same attendee, so nothing checks that a session serves several viewers at once. Nothing checks either that one attendee's events stay out of another's listener, or that a stop asked for by one attendee reaches the other. I want a case where two attendees join the same presenter and both receive the shared frames. When the second attendee asks the presenter to stop, the presenter and the first attendee must both hear that the session ended.

Today the join helper creates mAttendee lazily, on its first call, as an MXDSProvider wired to mAttendeeEvents. Every later call in the same test goes through that one provider. The helper builds an MXDSConfConfig with the given dsId, passes a fresh Host.Recorder as the callback, idles the main looper and hands the recorder back. tearDown releases the singleton and cleans up mAttendee if one was made. The structure allows exactly one viewer per test, and every test follows it.

This leaves a real gap in coverage. A desktop-sharing session exists to be watched, often by more than one person. The tests prove that frames reach an attendee and that stop and requestStopPresenter end the session for the other side. They never prove either for a second attendee. If the engine kept only the most recent joiner, no test here would notice. Nor would any test notice if events were fanned out to the wrong listener, or if a stop from one attendee never reached another.

The field comment promises that the presenter's and the attendee's listeners are kept apart so the event lists never mix. I want that promise to cover two attendees as well. So the second attendee gets a listener of its own, a second Host.Recorder named mSecondAttendeeEvents. It also gets a provider field of its own, mSecondAttendee, made on first use. tearDown has to clean that provider up the same way it cleans up mAttendee. Otherwise a second MXDSProvider would outlive the test, probably with its capture or network resources still open, while the next test starts.

The code itself suggests a few ways to get a second attendee. The test could build a second MXDSProvider inline and copy the config-and-idle steps from join, but that duplicates the helper the moment a second caller appears. Another choice is to turn the single field into a list of attendees. That reaches further than needed and would change every existing use of mAttendee, which the other tests read directly. I prefer to pull the body of join into a static joinAs(DSProvider, String) that takes the provider to join with. join keeps its exact behaviour: it creates mAttendee if needed and delegates. A sibling joinSecond does the same for mSecondAttendee. Existing tests call join and read mAttendee exactly as before.

The new test follows the setup of sharedViewReachesTheAttendee. It shows an activity filled with 0xFF00AA00, starts the presenter through startPresenter, and captures the decor view. Then both attendees join with presenter.getDsId(), and the test checks that each join answers with exactly "success". After Host.runFor(3), each attendee should have its own bitmap whose centre pixel is 0xFF00AA00. I also assert the two bitmaps are not the same object, because each MXDSProvider decodes frames for itself. Sharing one Bitmap between them would mean one provider's state is leaking into the other.

I am deliberately careful with the event lists. sharedViewReachesTheAttendee shows that an attendee receiving frames also hears a size notice. Whether that notice depends on having a container, and whether one attendee hears about the other joining, is not something I want to pin here. So for both attendee listeners I assert only that the first event is "AttendeeJoined". That part is established by the existing successful joins. Asserting whole lists would make the test brittle about details it does not set out to check.

The stop half of the test is stricter where the existing code allows it. stopAndRequestStopEndTheSessionForTheOthers shows that the presenter's listener hears no attendee joins. Its list there is "success", "PresenterStarted", then the events of the second start and stop. So after the second attendee calls requestStopPresenter and the looper is idled, the presenter's list should be exactly "success", "PresenterStarted", "PresenterOrAttendeeStopped". The request's own callback should record exactly "success". For the first attendee, who did not ask for the stop, the last event must be "PresenterOrAttendeeStopped". That checks the stop goes to every attendee, not only the one that asked.

Two concrete cases show the difference. Under the present helpers, calling join twice in one test just rejoins with mAttendee. Only one attendee MXDSProvider exists, mAttendeeEvents gains a second "AttendeeJoined", and no second viewer is ever tested. With the new helpers, join followed by joinSecond with the same dsId produces two providers. Each holds a 0xFF00AA00 centre pixel after three looper seconds. A requestStopPresenter from mSecondAttendee leaves mPresenterEvents at three entries ending in "PresenterOrAttendeeStopped", and mAttendeeEvents also ends with that event.

There are edge cases around cleanup. A test that never calls joinSecond leaves mSecondAttendee null, so tearDown must guard it exactly as it guards mAttendee. I clean up the second attendee after the first. Order should not matter since they are independent providers, but mirroring the existing null check keeps tearDown easy to read. joinAs is static because it touches no instance state beyond the provider it is given. It idles the main looper exactly as join did, so existing tests see no timing difference.

Finally, I have to mend the comments. The field comment now says that each attendee's listener is also kept apart. The new field gets a comment in the same form as mAttendee's, saying it is made on first use and cleaned up in tearDown. join's comment about the attendee being its own MXDSProvider rather than the singleton stays true, because both attendees are built that way. No existing assertion is dropped or loosened.

@@ -50,16 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSProviderTest {
     /**
-     * The presenter's and the attendee's listeners are kept apart so the two event lists never
+     * The presenter's and each attendee's listeners are kept apart so their event lists never
      * mix.
      */
     private final Host.Recorder mPresenterEvents = new Host.Recorder();
     private final Host.Recorder mAttendeeEvents = new Host.Recorder();
+    private final Host.Recorder mSecondAttendeeEvents = new Host.Recorder();
     /**
      * Made by join() on first use and reused for later joins in the same test; cleaned up in
      * tearDown.
      */
     private DSProvider mAttendee;
+    /**
+     * A second attendee for tests that need two viewers of one session. Made by joinSecond() on
+     * first use; cleaned up in tearDown.
+     */
+    private DSProvider mSecondAttendee;
 
     @After
     public void tearDown() {
@@ -69,6 +75,9 @@
         if (mAttendee != null) {
             mAttendee.cleanup();
         }
+        if (mSecondAttendee != null) {
+            mSecondAttendee.cleanup();
+        }
     }
 
     /**
@@ -90,11 +99,25 @@
         if (mAttendee == null) {
             mAttendee = new MXDSProvider(Host.context(), mAttendeeEvents);
         }
+        return joinAs(mAttendee, dsId);
+    }
+
+    /**
+     * Joins with the second attendee, made on first use with a listener of its own.
+     */
+    private Host.Recorder joinSecond(String dsId) throws Exception {
+        if (mSecondAttendee == null) {
+            mSecondAttendee = new MXDSProvider(Host.context(), mSecondAttendeeEvents);
+        }
+        return joinAs(mSecondAttendee, dsId);
+    }
+
+    private static Host.Recorder joinAs(DSProvider attendee, String dsId) throws Exception {
         MXDSConfConfig config = new MXDSConfConfig();
         config.dsId = dsId;
         // A fresh recorder per join holds only this join's answer.
         Host.Recorder result = new Host.Recorder();
-        mAttendee.joinDSConference(config, null, result);
+        attendee.joinDSConference(config, null, result);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -164,6 +187,36 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void twoAttendeesShareOneSession() throws Exception {
+        Activity activity = Host.activityShowing(0xFF00AA00);
+        DSProvider presenter = startPresenter();
+        presenter.startCaptureView(activity.getWindow().getDecorView());
+        assertEquals(Arrays.asList("success"), join(presenter.getDsId()).events);
+        assertEquals(Arrays.asList("success"), joinSecond(presenter.getDsId()).events);
+        Host.runFor(3);
+
+        // Each attendee decodes the frames into a bitmap of its own.
+        Bitmap first = mAttendee.getAttendeeBitmap();
+        Bitmap second = mSecondAttendee.getAttendeeBitmap();
+        assertNotSame(first, second);
+        assertEquals(0xFF00AA00, centrePixel(first));
+        assertEquals(0xFF00AA00, centrePixel(second));
+        // Each attendee hears its own join through its own listener.
+        assertEquals("AttendeeJoined", mAttendeeEvents.events.get(0));
+        assertEquals("AttendeeJoined", mSecondAttendeeEvents.events.get(0));
+
+        // A stop asked for by the second attendee ends the session for the presenter and the first.
+        Host.Recorder requestStop = new Host.Recorder();
+        mSecondAttendee.requestStopPresenter(requestStop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success"), requestStop.events);
+        assertEquals(Arrays.asList("success", "PresenterStarted", "PresenterOrAttendeeStopped"),
+                mPresenterEvents.events);
+        assertEquals("PresenterOrAttendeeStopped",
+                mAttendeeEvents.events.get(mAttendeeEvents.events.size() - 1));
+    }
+
     /**
      * A stop called from inside the tick must hold. Otherwise three seconds at 1000 ms would give
      * about three ticks.
